Videos can carry a stored continue position, and the tracking setup already labels a video with a positive one as continued playback. Yet when a video is selected on the horizontal detail screen, or the current one is started without an existing player, a newly started play begins at the very beginning. Callers should be able to ask for such a play to start from the stored position instead. When a selected video resumes this way, its recorded play mode should say that it was continued. Callers that do not ask for this, including Java ones, must see no difference.

The file already knows about resumable videos, but only for tracking. In setTrackParam, playMode becomes PlayMode.CONTINUE when isContinue is set or when videoInfo.continuePosition is greater than 0. The code that starts playback ignores that value. Both onVideoSelected and playCurrentVideo pass a literal 0L to playStrategy.play when they begin a fresh play. A video can therefore be labelled as continued while it actually starts from its first frame, and a caller has no argument with which to ask for anything else.

The need is for an option rather than a new default. Someone who taps a video in a list may well expect it to start over, and I cannot assume that every current caller wants the stored position. So I give both functions a trailing Boolean parameter, resumeFromContinue, which defaults to false. With the default, the start position resolves to 0L, and the play mode choice reduces to the present one: AUTO_NEXT when fromContinue is true and CLICK_TO_PLAY otherwise.

Reusing fromContinue would look tempting, but it would be wrong. In onVideoSelected that flag selects PlayMode.AUTO_NEXT, so it describes playback that moves on by itself to another video, not playback that picks up inside the same one. Tying the start position to it would change what existing callers get. A raw Long start position would be another possibility, but each caller would then have to repeat the check for a positive continuePosition, and could pass a position that does not belong to the entity. A Boolean keeps that decision next to the entity that holds the value.

The rule for what counts as resumable should exist once. I move the comparison continuePosition > 0 into a small private extension, hasContinuePosition, and let setTrackParam use it, so tracking and playback agree by construction. A second private extension, resolveStartPosition, returns the stored position when resuming is requested and such a position exists, and 0L in every other case. Zero and negative stored values therefore both start from the beginning. The call to toLong makes the result fit the Long that play already receives, whichever integral type the property has.

Take onVideoSelected with index 2, fromContinue false, a continuePosition of 35000 and no player for the video. At present the tracker gets CLICK_TO_PLAY and play receives 0L. With resumeFromContinue set to true, the tracker gets CONTINUE and play receives 35000L. With the option left out, the same input still gives CLICK_TO_PLAY and 0L. If continuePosition is 0, asking to resume also gives CLICK_TO_PLAY and 0L, because there is nothing to resume.

The negative index needs care. For index -1 the function goes through PlayerStrategyUtils.playEntity, and that call is given no start position. If I looked only at the flag, the tracker would record CONTINUE for a start whose position this function does not control. I therefore resolve the position with resumeFromContinue && index >= 0. With index -1 and a continuePosition of 35000, the mode stays CLICK_TO_PLAY or AUTO_NEXT, depending on fromContinue, and the playEntity call is untouched.

When the strategy already holds a player, the option does not seek. In playCurrentVideo that case still hands the entity to playEntity and shows the bottom time bar, since a live player probably has a more current position than the stored one. In onVideoSelected the tracker values are set before the check that guards play, so a request to resume records CONTINUE even if a player turns out to exist and no new play starts. That matches how the mode is handled today, where it is also set regardless of that check, and continued is a fair description of a player that carries on.

Compatibility for Java callers deserves attention, because these are top-level functions. A default value alone would replace the existing seven-parameter and two-parameter methods with longer ones, and Java code cannot use Kotlin defaults. With @JvmOverloads on both functions, the shorter signatures remain available, and existing Kotlin calls compile as they are because the new parameter comes last.

One assumption still has to be checked: that continuePosition uses the same unit that play expects for its position argument. The names suggest that it is a playback position, and play probably takes milliseconds, but a mismatch would send a resumed video to the wrong place. I also do not try to detect a stored position close to the end of the video. If that matters, the caller can simply leave the option off.

A test should pin down the position given to play and the mode given to the tracker for the combinations above: option off, option on with a positive position, option on with 0, and option on with a negative index. For playCurrentVideo it should cover a fresh play from the stored position, and an existing player that still goes through playEntity. The comments that promise a start at 0L, including the one at the top of the file, have to be reworded as well, because they stop being true once a caller can resume.

@@ -3,8 +3,9 @@
  * updates, stat reports, navigation and player calls. None of them keeps state of its own; they
  * act on their arguments and on shared singletons such as the tracker from PlayerTrackerHelper,
  * the strategy created for the "bus_short_video" key and ProxyPlayerMonitorstat. onVideoSelected
- * and playCurrentVideo both choose between playEntity and a play from 0L, depending on whether the
- * strategy already holds a player for the video. The immersed jump collects play info first and
+ * and playCurrentVideo both choose between playEntity and a fresh play, depending on whether the
+ * strategy already holds a player for the video; a fresh play starts at 0L unless the caller asks
+ * to resume from the stored continuePosition. The immersed jump collects play info first and
  * recycles the current player last.
  */
 @file:JvmName("PlaybackDetailUtilsKt")
@@ -218,7 +219,7 @@
     val originPageDetail: String = sourcePageInfo.pageDetail ?: "6001"
     // Continue playback wins whenever isContinue is set or a positive continuePosition is stored;
     // otherwise recommended content auto-plays next and everything else is click-to-play.
-    var playMode: PlayMode = if (isContinue || videoInfo.continuePosition > 0) {
+    var playMode: PlayMode = if (isContinue || videoInfo.hasContinuePosition()) {
         //内容继播放
         PlayMode.CONTINUE
     } else if (isRecommendContent) {
@@ -252,9 +253,27 @@
 }
 
 /**
+ * 是否存有可续播的位置
+ *
+ */
+private fun DrareVanContentEntity.hasContinuePosition(): Boolean = continuePosition > 0
+
+/**
+ * 获取起播位置
+ *
+ * @param resume Boolean 是否从续播位置起播
+ */
+private fun DrareVanContentEntity.resolveStartPosition(resume: Boolean): Long {
+    // Without a request to resume, or without a positive stored position, playback starts at 0L.
+    return if (resume && hasContinuePosition()) continuePosition.toLong() else 0L
+}
+
+/**
  * 选中视频后播放
  *
- */
+ * @param resumeFromContinue Boolean 新起播时是否从续播位置开始
+ */
+@JvmOverloads
 fun onVideoSelected(
     index: Int,
     url: String,
@@ -262,7 +281,8 @@
     videoInfo: DrareVanContentEntity,
     recommendVideoInfo: DrareVanContentEntity?,
     sourcePageInfo: SourcePageInfo?,
-    playerView: HeytapPlayerView
+    playerView: HeytapPlayerView,
+    resumeFromContinue: Boolean = false
 ) {
     playerView.setSourcePageInfo(
         SourcePageInfo("6001", index, "3001", index, 0)
@@ -277,10 +297,19 @@
     if (!PlayerStrategyUtils.hasPlayer(playStrategy, videoInfo)) {
         PlayerStrategyUtils.playWithId(playStrategy)
     }
+    // A negative index goes through playEntity below, which is given no start position, so it
+    // never counts as a resume.
+    val startPosition = videoInfo.resolveStartPosition(resumeFromContinue && index >= 0)
     PlayerTrackerHelper.getPlayerTracker()?.apply {
-        // Playback coming from continue is recorded as AUTO_NEXT, and everything else as
-        // CLICK_TO_PLAY.
-        setPlayMode(if (fromContinue) PlayMode.AUTO_NEXT else PlayMode.CLICK_TO_PLAY)
+        // A resume is recorded as CONTINUE. Otherwise playback coming from continue is recorded
+        // as AUTO_NEXT, and everything else as CLICK_TO_PLAY.
+        setPlayMode(
+            when {
+                startPosition > 0L -> PlayMode.CONTINUE
+                fromContinue -> PlayMode.AUTO_NEXT
+                else -> PlayMode.CLICK_TO_PLAY
+            }
+        )
         setPlayablePosition(index)
         setPlaySource(
             SourcePageInfo(
@@ -293,12 +322,12 @@
     }
     if (!PlayerStrategyUtils.hasPlayer(playStrategy, videoInfo)) {
         videoInfo.asVideoArticle()?.let {
-            // A non-negative index starts the article from 0L; a negative index goes through
-            // playEntity instead.
+            // A non-negative index starts the article from startPosition; a negative index goes
+            // through playEntity instead.
             if (index >= 0) {
                 playStrategy.play(
                     it,
-                    0L,
+                    startPosition,
                     playerView
                 )
             } else {
@@ -314,10 +343,13 @@
 /**
  * 播放当前的视频
  *
- */
+ * @param resumeFromContinue Boolean 新起播时是否从续播位置开始
+ */
+@JvmOverloads
 fun playCurrentVideo(
     videoInfo: DrareVanContentEntity,
-    playerView: HeytapPlayerView
+    playerView: HeytapPlayerView,
+    resumeFromContinue: Boolean = false
 ) {
     val playStrategy = PlayerStrategyFactoryHolder.createStrategy("bus_short_video")
     //视频播放时间
@@ -329,7 +361,8 @@
     playerStat.playBegin()
     videoInfo.asVideoArticle()?.let {
         // With an existing player the entity is handed back through playEntity and the bottom time
-        // bar is shown; without one, a fresh play starts at 0L and the time bar is left alone.
+        // bar is shown; without one, a fresh play starts at the stored continuePosition if the
+        // caller asked to resume and at 0L otherwise, and the time bar is left alone.
         if (PlayerStrategyUtils.hasPlayer(playStrategy, videoInfo)) {
             PlayerStrategyUtils.playEntity(
                 playStrategy, it,
@@ -339,7 +372,7 @@
         } else {
             playStrategy.play(
                 it,
-                0L,
+                videoInfo.resolveStartPosition(resumeFromContinue),
                 playerView
             )
         }
